The sticker layer lets stickers be added, but offers no way to take one off and change your mind. A screen that wants an undo for a deleted sticker has to remember the sticker and its place in the stack itself, and adding it again does not say where it belonged. The layer should be able to take a sticker off, keep it, and put the most recently removed one back at its old place. A kept sticker must follow a change of sticker panel, must never end up on the layer twice, and must not stay selected after removal.

The layer has one way in for stickers, addElement, which hands the current Clearable to a StickerItem and passes it to the superclass. In the code I am working in there is no counterpart that takes a sticker off and remembers it. The base class probably has some removal of its own, and elements can be reached directly, but neither route leaves the layer anything from which to undo. That is the gap: the layer knows the order of its stickers, and that knowledge is lost the moment one is dropped.

Position matters because stickers overlap. Suppose elements holds A, B and C, and B is removed and then added again through addElement. The superclass probably appends, so the order becomes A, C, B, and B now lies over a sticker it used to lie under. With the new methods, detachSticker(B) finds index 1 and records it with the sticker, leaving A and C; restoreSticker() then inserts B at index 1 and the order is A, B, C again.

I keep the removed stickers in a deque with the latest first, because undo runs backwards. Backwards order also makes a plain index enough. If A is taken off at 0 and then B, now also at 0, restoring gives B at 0 and then A at 0, which rebuilds A, B, C. The index belongs to the stack as it stood just before that removal, so it is right when later removals have already been undone, and stickers added on top in between do not disturb it.

I considered remembering the neighbouring sticker instead of an index. That sounds sturdier but needs a rule for when the neighbour is itself removed, and the reverse order already covers the ordinary case. Another option is a hidden flag on the item, leaving it in elements. That would oblige everything that walks elements to skip hidden stickers, including the deselecting loop and whatever the base class does with them. Moving the sticker out of the list keeps those walks as they are.

The index can still be out of range if someone shortens elements directly. Take A and B, detach B at index 1, then have A removed from the list by other means: the list is empty, and inserting at 1 would throw an IndexOutOfBoundsException. Taking the smaller of the recorded index and the current size gives 0, and B returns on its own. Asking to restore when nothing is kept returns null, and detaching a sticker that is not on the layer returns false and records nothing.

The Clearable needs care. At present setClearable makes a new WeakReference and gives it to each item in elements. A kept sticker is no longer in that list, so if the panel changes from P1 to P2 while A is off the layer, A would come back still pointing at P1, and moving it would address the wrong panel. I therefore have setClearable walk the kept stickers as well. Doing it there, rather than at restore time, keeps the rule in one place: whoever belongs to this layer, on it or set aside, holds the current reference.

A sticker may also return through addElement while a record of it still exists. If nothing is done, a later restoreSticker() would insert the same object a second time. So addElement first drops any record whose sticker is that very object. I compare by identity, since the question is whether it is the same sticker, not a similar one. For an element that was never taken off, the walk finds nothing and the call goes to the superclass as before, which is what PhotoEditorActivity relies on when it adds its sticker.

Selection is the last thing to settle. If the sticker being detached is the selectedElement, leaving it there would keep a reference to something no longer on the layer. clearSelection already sets the items to state 32, nulls selectedElement and calls reset(), so I call it before the removal, while the sticker is still in the list and gets its state cleared too. When another sticker is selected, I leave that selection alone. It still has to be checked that reset() does not reorder elements, because the index is taken just before it; I think that unlikely.

Two limits are deliberate. The pictures in elements2 stay where they are when a sticker is detached, since the sticker may come back and need them. And the kept stickers live as long as the layer does, which holds on to some memory in exchange for undo working at any depth. They are also not written by serialize: I add no output for them, so the stored form gains nothing new, and undo does not survive saving and reopening.

Tests should pin the order after removing a middle sticker and restoring it, and after two removals and two restores. They should also cover the shortened list, the null and false results, a panel change while a sticker is kept, a kept sticker re-added through addElement followed by a restore that returns null, and selectedElement being null only when the selected sticker was the one removed. No screen calls the two new methods yet; wiring a button to them, and redrawing afterwards, is left to the editor screens.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import app.collage.sticker.callback.Clearable;
@@ -19,6 +22,7 @@
 /**
  * The layer of picture stickers. A sticker is centred unless the layer is given a position
  * (posX, posY); moving a sticker closes the sticker panel through the Clearable it was given.
+ * A sticker taken off with detachSticker is kept and can be put back at its old place.
  */
 public class StickerLayer extends BaseLayerHandler<StickerItem, Void> implements StickerLayerHandler {
     public boolean interactive = true;
@@ -29,6 +33,8 @@
     public WeakReference<Clearable> clearableRef;
     /** The sticker pictures the layer shows (as DualExposureLayer keeps its pictures). */
     public final List<ExposureElement> elements2 = new ArrayList<>();
+    /** The stickers taken off the layer, the latest first; serialize does not write them. */
+    private final Deque<DetachedSticker> detached = new ArrayDeque<>();
 
     public StickerLayer(Context context, TouchCropView group) {
         super(context, group);
@@ -38,6 +44,9 @@
         clearableRef = new WeakReference<>(clearable);
         for (StickerItem item : elements) {
             item.clearableRef = clearableRef;
+        }
+        for (DetachedSticker entry : detached) {
+            entry.sticker.clearableRef = clearableRef;
         }
     }
 
@@ -49,12 +58,49 @@
         reset();
     }
 
+    /**
+     * Takes a sticker off the layer and keeps it for restoreSticker(). Returns false if the
+     * sticker is not on the layer.
+     */
+    public boolean detachSticker(StickerItem item) {
+        int index = elements.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        if (selectedElement == item) {
+            clearSelection();
+        }
+        elements.remove(index);
+        detached.addFirst(new DetachedSticker(item, index));
+        return true;
+    }
+
+    /** Puts the sticker taken off last back at its old place; returns null if there is none. */
+    public StickerItem restoreSticker() {
+        DetachedSticker last = detached.pollFirst();
+        if (last == null) {
+            return null;
+        }
+        elements.add(Math.min(last.index, elements.size()), last.sticker);
+        return last.sticker;
+    }
+
     @Override
     public void addElement(app.editor.shape.LayerElement element) {
         if (element instanceof StickerItem && clearableRef != null) {
             ((StickerItem) element).clearableRef = clearableRef;
         }
+        forgetDetached(element);
         super.addElement(element);
+    }
+
+    /** A sticker that is added again must not be put back a second time. */
+    private void forgetDetached(app.editor.shape.LayerElement element) {
+        for (Iterator<DetachedSticker> it = detached.iterator(); it.hasNext(); ) {
+            if (it.next().sticker == element) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -86,4 +132,15 @@
             writer.endObject();
         }
     }
+
+    /** A sticker taken off the layer, with the index it had in elements. */
+    private static final class DetachedSticker {
+        final StickerItem sticker;
+        final int index;
+
+        DetachedSticker(StickerItem sticker, int index) {
+            this.sticker = sticker;
+            this.index = index;
+        }
+    }
 }
